When an image cannot be loaded, because the network request fails or a local file yields no bitmap, the loader quietly drops the request and the reader's page stays blank. Nothing tells the user that this page failed rather than is still loading. The loader should let the app choose an image to show in the view when a load fails. That image should only appear if the view still wants that url. Apps that set nothing should behave exactly as they do now. A failed url should still be retried on the next request.

Today a load thread in loadDrawable ends in one of three ways. If the url is no longer in visibleImgs after the delay, it removes the pending null entry and stops. If the url is still visible and the drawable comes back non-null, it stores the drawable and posts a message to the Handler. If the drawable comes back null, it logs, removes the pending entry and stops. Only the success path ever reaches the UI thread. The ImageCallback in loadImgAsync never hears about a failure, so the view keeps whatever loadImgAsync left in it. For a fresh load that is nothing, because loadImgAsync calls setImageDrawable(null) whenever loadDrawable returns null.

A null drawable is easy to reach. loadImageFromUrl catches MalformedURLException and IOException, prints them, and passes the null inputStream on to Drawable.createFromStream. That probably yields null. loadImageFromLocal returns null whenever FileUtil.getLocalBitmap gives no bitmap, which for a missing or unreadable file is probably the case. Each of these ends in the silent failure branch. The reader then shows an empty ImageView that looks the same as one still waiting out its 500 ms delay.

I want an optional failure image. The app configures it once, and the loader shows it in the view when a load for that view's current url fails. The loader is a singleton, and ReaderPageAdapter calls loadImgAsync with only (activity, img, url, delay). So the natural home is a setting on the loader, a setter that takes a drawable resource id, rather than another parameter on loadImgAsync. The adapter's calls and the test's calls keep their exact signatures. Nothing in them has to learn about the option.

The id needs a "none" value. Android never hands out 0 as a resource id, so a field failedImgResId that defaults to 0 means no failure image. In that case the view stays empty, exactly as now. That is what keeps CartoonReaderTest's expectations intact. The test never sets the option, so every path it exercises behaves as before.

To turn a resource id into a drawable I need a Context. loadImgAsync already takes one and so far ignores it. The callback it builds is an anonymous class inside loadImgAsync, so the final context parameter is in scope there. I call context.getResources().getDrawable(failedImgResId) at failure time. The id is read from the field when the failure reaches the UI thread, not captured at request time. A change through the setter therefore also applies to loads already in flight. I guard against a null context and simply skip the failure image then, rather than throw inside a Handler callback.

The failure has to reach the UI thread, and the Handler is the only route there. I considered adding a second method to ImageCallback, something like a failure hook. But ImageCallback is a public interface, and adding a method would break any implementation elsewhere in the program. The interface already passes a Drawable that may be checked for null; the one existing implementation does check imageDrawable != null. So the failure branch sends a message with no obj. handleMessage casts message.obj, a null, to Drawable and calls imageLoaded(null, imageUrl). The interface javadoc has to be updated to say that a null drawable means the load failed.

I give the failure message what = 1 and leave the success message at 0. handleMessage does not branch on what, but the distinct value documents the two cases and costs nothing. I call obtainMessage(1) with no obj, so obj stays null.

Inside the failure branch, ordering matters. The pending entry is removed first, then the message is sent. By the time the callback runs on the UI thread, the url is gone from imageCache. If something in that callback path, or the next bind, calls loadImgAsync for the same url again, it is not rejected as a duplicate in flight, and the load is retried as today. The failure image itself never goes into imageCache. So a later request does not come back as a "cached" failure, and recycle and recycleOnExit never touch it. That matters, because a drawable from resources may share its bitmap with other users and must not be recycled by this loader.

The visibility-drop branch stays silent. A url that was not visible after its delay has not failed; it just was not wanted, and the view probably shows a different page by now. Showing a failure image there would be wrong. That branch keeps removing the entry without a message.

In the callback, the tag check must apply to both outcomes. Today the condition bundles imageView != null, imageDrawable != null and the tag comparison. I restructure it so a null view or a tag mismatch returns early. A non-null drawable then goes to showImage as before, and a null one goes to a new showFailedImage. For a successful load the result is identical to the present behaviour. For a failure on a reused view the tag no longer matches, so the newer page's image is left alone. That case is the one the test sets up, where the view is rebound from the first path to the second while the first is still waiting.

showFailedImage does not go through showImage. showImage resets params.height to params.width * srcHeight / srcWidth. For a page image that is the point, but a small failure icon of, say, 48 by 48 would reshape a 300-wide page view to 300 by 300. The helper only calls setImageDrawable and leaves the layout params alone. The view keeps whatever height the last real page gave it. It also avoids the integer division when a resource drawable reports an intrinsic width of -1.

Two examples. Suppose the reader requests "http://…/p1.jpg" with delay 500, the url stays visible, and the connection throws IOException. At present, loadImageFromUrl returns null, the thread logs and removes the entry, and the view stays empty indefinitely. Under the new lines with no resource set, the same happens: the callback gets a null drawable, and showFailedImage sees failedImgResId == 0 and returns. With a resource id set through the setter, the callback finds the tag still equal to "http://…/p1.jpg" and the view shows that resource's drawable at its current size. Now take a local path that FileUtil cannot read, where the view has meanwhile been rebound to another path. Both now and after the change, nothing is drawn for the failed path: today because no message is sent, afterwards because the tag comparison fails.

Beyond the setter, the field, the callback and the helper, I also update the class comment at the top to mention the failure path. I update the ImageCallback javadoc and note the null-obj message in handleMessage. The comment on the failure branch spoke of "the placeholder" for the pending null entry; I keep it accurate and add a line about the message, without calling the failure image a placeholder.

A test should pin down three things. With no resource set, a failed local path leaves the ImageView's drawable null, as today. With a resource set, a failed path whose view still carries its tag shows that resource, and the cache no longer holds the url. With a resource set, a failure after the view has been retagged to another path leaves the other path's image untouched. Under Robolectric the main looper has to be idled after the load thread finishes so the posted message is handled.

@@ -5,7 +5,9 @@
  * once, or marks the url as pending and starts a thread. That thread waits the given delay and
  * loads only if the url is still in the list passed to setVisibleImgs, so that list must be set
  * before any load thread wakes. The result reaches the UI through a Handler and the callback,
- * while recycle and recycleOnExit free bitmaps and drop cache entries.
+ * while recycle and recycleOnExit free bitmaps and drop cache entries. A load that fails also
+ * reaches the callback, with a null drawable; if setFailedImgResId named a resource, that image
+ * is then shown in the view, provided the view still wants the failed url.
  */
 package unnamed;
 
@@ -41,6 +43,12 @@
      * after its delay and gives up on any url not in it.
      */
     private ArrayList<String> visibleImgs;
+    /**
+     * Drawable resource shown in a view whose load failed, or 0 for none, in which case the view
+     * simply stays empty. Read on the UI thread when a failure arrives, so a change also applies
+     * to loads already in flight. The failure image is never put into imageCache.
+     */
+    private int failedImgResId = 0;
 
     private AsyncImageLoader() {  
         if (imageCache == null) {
@@ -68,8 +76,18 @@
     }
 
     /**
+     * Sets the drawable resource shown in place of an image that fails to load, whether from the
+     * network or from a local file. Pass 0 to leave failed views empty, which is the default.
+     * A url dropped because it was no longer visible does not count as failed.
+     */
+    public void setFailedImgResId(int resId) {
+        this.failedImgResId = resId;
+    }
+
+    /**
      * Called on the thread that created the Handler in loadDrawable, with the loaded drawable and
-     * the url it was loaded for.
+     * the url it was loaded for. The drawable is null when the load failed; a url dropped after
+     * the visibility check does not call back at all.
      */
     public interface ImageCallback {
         public void imageLoaded(Drawable imageDrawable, String imageUrl);
@@ -125,6 +143,7 @@
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message message) {
+                // A failed load sends a message without obj, so the callback gets a null drawable.
                 imageCallback.imageLoaded((Drawable) message.obj, imageUrl);
             }
         };
@@ -167,6 +186,13 @@
                         Log.i("test", "\u653e\u5f03\u5931\u8d25\uff1a" + imageUrl);
                         // The placeholder goes, so a later request for this url tries again.
                         imageCache.remove(imageUrl);
+
+                        // Removed before the message is sent, so a request made from the callback
+                        // is not mistaken for one still in flight. what 1 marks the failure and
+                        // obj stays null.
+                        Message message = handler.obtainMessage(1);
+
+                        handler.sendMessage(message);
                     }
                 } else {//休眠后确认不可见，移除图片加载
                     Log.i("test", "\u653e\u5f03\u8bf7\u6c42\uff1a" + imageUrl);
@@ -234,9 +260,13 @@
             //图片加载完成后回调
             @Override
             public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-                // A view reused for another url meanwhile keeps that url's image.
-                if (imageView != null && imageDrawable != null && imageUrl.equals(imageView.getTag())) {
+                // A view reused for another url meanwhile keeps that url's image, whether this
+                // load succeeded or failed.
+                if (imageView == null || !imageUrl.equals(imageView.getTag())) return;
+                if (imageDrawable != null) {
                     showImage(imageView, imageDrawable);
+                } else {
+                    showFailedImage(context, imageView);
                 }
             }
         });
@@ -266,6 +296,17 @@
         imageView.setLayoutParams(params);
         Log.i("test","\u56fe\u7247\u5bbd\u9ad8\uff1a"+params.width+","+params.height);
         imageView.setImageDrawable(imageDrawable);
+    }
+
+    /**
+     * Shows the configured failure image, or does nothing when none is set or there is no context
+     * to read it from, leaving the view empty as before. Unlike showImage it keeps the layout
+     * params, so a small icon does not reshape the page view to its own aspect ratio.
+     */
+    private void showFailedImage(Context context, ImageView imageView) {
+        if (failedImgResId == 0 || context == null) return;
+        Log.i("test", "failedImg:" + imageView.getTag());
+        imageView.setImageDrawable(context.getResources().getDrawable(failedImgResId));
     }
 
     /*
